Incoming links are used to build navigation routes without checking the id taken from the link. Path segments arrive decoded, so a product or order link with a blank id or an encoded slash still produces a route whose id is empty or carries extra segments. Such links should open nothing, just as links with a missing id already do.

For links outside the app scheme, n checks only that there are at least two path segments and that the first is "p" or "o". It then hands the second segment straight to Routes.productRoute and navigates. For app-scheme links with host "order", the only guard on str is that it is not null. Uri.getPathSegments returns decoded segments. A segment written as %2F therefore comes back holding a real '/', and one written as %20 comes back as a single space. Both pass today's checks. The route builder probably joins the id onto a fixed prefix, so these links lead to routes with extra or blank segments that match no real product or order.

The smallest fix is one shared check on the id before it becomes part of a route. I plan a private static helper, isUsableId, that accepts a string only when it is non-null, not blank after trim, and free of '/'. Both branches that place an id into a route use it. In the order branch it replaces the bare str != null test, so it also covers the null case that test covered. I am not trying to recover a route from a bad id, such as by cutting at the slash or trimming spaces. Guessing which product the sender meant is worse than opening nothing, and opening nothing is already what n does for a too-short path or a null str.

Behaviour for a rejected id follows the existing fall-through. For a product link, the inner navigate call is skipped, and n returns F4.B_2.a as before. For host "order" with an unusable str, the first condition now fails. The else-if only matches host "orders", so nothing opens. That is the same outcome the comment already describes for a null str, and I extend that comment to name blank and slash-bearing ids. Signed-out users with such a link used to reach "track". Now they reach nothing, which keeps one rule for all malformed order links. Host "orders" never reads an id and does not change. The comment on the product branch also has to name the new case.

Two examples. A web link with path /p/a%2Fb gives segments [p, "a/b"]. Today that becomes Routes.productRoute("a/b") and a navigate call. With the new check, isUsableId("a/b") is false and no navigation happens. An app-scheme link with host "order" where str comes out as " ": today a signed-in user is sent to Routes.orderRoute(" ") and a signed-out user to "track". With the check, neither navigates. A normal /p/blue-shirt still opens Routes.productRoute("blue-shirt"), and a valid order id still reaches orderRoute or "track" as before.

Tests should use a mocked navigator. They should check that product links with an encoded slash or a whitespace id do not navigate, and that order links with such ids do not navigate whether or not the customer value is set. They should also confirm that ordinary product ids, ordinary order ids and the "orders" host keep their current routes.

@@ -43,6 +43,15 @@
         return new DeepLinkHandler(this.uri, navigator, viewModel, continuation);
     }
 
+    /**
+     * Returns whether a decoded path segment can stand as the id part of a route. Blank ids and
+     * ids holding a '/' (an encoded %2F in the link) would give a route with an empty or extra
+     * segment, so they are rejected and the link opens nothing.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty() && id.indexOf('/') < 0;
+    }
+
     @Override
     public final Object n(Object obj) {
         String str;
@@ -55,25 +64,28 @@
         L1.E_2 navigator = this.navigator;
         if (!isAppScheme) {
             // A path such as /p/blue-shirt gives the segments [p, blue-shirt] and opens
-            // "product/blue-shirt". Fewer than two segments, or any other first segment, does
-            // nothing.
+            // "product/blue-shirt". Fewer than two segments, any other first segment, or a
+            // product id that is blank or holds a '/' does nothing.
             if (pathSegments != null && pathSegments.size() >= 2 && (T4.j.a(pathSegments.get(0), "p") || T4.j.a(pathSegments.get(0), "o"))) {
                 Set set = Routes.topLevelRoutes;
                 Object obj2 = pathSegments.get(1);
                 T4.j.e(obj2, "get(...)");
-                L1.E_2.l(navigator, Routes.productRoute((String) obj2), null, 6);
+                String productId = (String) obj2;
+                if (isUsableId(productId)) {
+                    L1.E_2.l(navigator, Routes.productRoute(productId), null, 6);
+                }
             }
             return F4.B_2.a;
         }
-        // str is taken from the path segments through G4.l_2.l0. With host "order" and a null str,
-        // neither host branch matches and nothing opens.
+        // str is taken from the path segments through G4.l_2.l0. With host "order" and a str that
+        // is null, blank or holds a '/', neither host branch matches and nothing opens.
         if (pathSegments != null) {
             str = (String) G4.l_2.l0(pathSegments);
         } else {
             str = null;
         }
         // Signed-in users get the order pages, everyone else the tracking page
-        if (T4.j.a(uri.getHost(), "order") && str != null) {
+        if (T4.j.a(uri.getHost(), "order") && isUsableId(str)) {
             h5.E_2 customer = this.viewModel.customer;
             if (((h5.X_2) customer.d).getValue() != null) {
                 Set set2 = Routes.topLevelRoutes;
